The save tests only cover a group that has a base item, so the saved group with its base flag cleared is never read back. A group saved without a base, and with an item moved up into the first place, should be tested to load with the flag still cleared and its items in the moved order.

The first test makes a group with Base set as the base item and calls setHasbase(true). It moves Wet down, and it checks that Base cannot move up. After loading through a ManagerProxy it asserts hasbase() is true. The second test only covers a save that fails. No case reads back a group whose base flag is false. No case shows moveItemUp succeeding either, because the only call to it is expected to return false. If loading defaulted the flag to true, or kept the first place reserved after a reload, neither test would notice.

I could sharpen the first test, but its expectations rest on the base item staying first, and it already asserts a lot. A separate test keeps each case readable. It follows the same pattern as the first: a temp directory, Project, createManager, setFile, saveData, addManager, then createManagerProxy with the same file and loadManager. That way the two round trips can be compared directly.

The items go into a new ArrayList rather than a bare Arrays.asList. moveItemUp may rearrange the list the group holds, and a fixed-size list might reject that. I call setHasbase(false) explicitly rather than rely on a default, so the test states the case it covers. I leave out selected variables and ticks because the first test already pins them down, and I don't assume what getSelectedVariables returns when nothing was set. The file's opening comment says "Two tests" and lists them, so it has to say three and describe the new one.

For an example, take items [Wet, Dry] with no base. moveItemUp(Dry) should return true and give [Dry, Wet]. After save and reload, getAnalysisItems().toString() should be "[Dry, Wet]" and hasbase() should be false. Today nothing in the file checks either of these values. Compare the first test, where moveItemUp on the base item at the top returns false.

@@ -1,9 +1,10 @@
 /*
- * Two tests cover saving an AnalysisGroup made through Project.createManager. The first edits the
+ * Three tests cover saving an AnalysisGroup made through Project.createManager. The first edits the
  * group as the analysis tab would, counts its property change events and saves it. It then loads
  * the group again through a ManagerProxy and checks the item order, the ticks, the base flag and
  * the selected variables. The second shows that a save whose file cannot be created fails and
- * leaves the group modified.
+ * leaves the group modified. The third shows that a group saved without a base item reads back
+ * with the flag cleared and its items in the order its moves left them.
  */
 package com.ixnebex.model;
 
@@ -105,4 +106,30 @@
 		assertFalse(group.saveData());
 		assertTrue(group.isModified());
 	}
+
+	/**
+	 * A group saved without a base item reads back with the flag cleared and its items in order.
+	 */
+	@Test
+	public void groupWithoutBaseLoadsWithFlagCleared() throws Exception
+	{
+		File dir = Files.createTempDirectory("groupprj").toFile();
+		Project project = new Project(null, FileManagerImpl.getFileManager().getFile(new File(dir, "g.prj").getPath()));
+		AnalysisGroup group = (AnalysisGroup) project.createManager(AnalysisGroup.class.getName(), "Runs", "two runs");
+		group.setFile(FileManagerImpl.getFileManager().getFile(new File(dir, "Runs.ag").getPath()));
+		List<AnalysisItem> items = new ArrayList<AnalysisItem>(Arrays.asList(new AnalysisItem("Wet"), new AnalysisItem("Dry")));
+		group.setAnalysisItems(items);
+		group.setHasbase(false);
+		// Without a base item the first place is free, so Dry can move up to give [Dry, Wet].
+		assertTrue(group.moveItemUp(items.get(1)));
+		assertTrue(group.saveData());
+
+		project.addManager(group);
+		ManagerProxy proxy = project.createManagerProxy(AnalysisGroup.class.getName(), "Runs", "two runs");
+		proxy.setFile(group.getFile());
+		AnalysisGroup read = (AnalysisGroup) proxy.loadManager();
+
+		assertEquals("[Dry, Wet]", read.getAnalysisItems().toString());
+		assertFalse(read.hasbase());
+	}
 }
